The paging checks stop as soon as the last page has arrived. Nothing checks what happens when the user scrolls to the bottom again after that. An app that asks for the same page again, or keeps appending rows, would still pass. The recharge-record and spending tests should also show that scrolling at the end of the list leaves the rows unchanged once everything is loaded.

Both paging tests end on an await. In the wallet test it is `await(() -> rows(list) == 12)` followed by one check that row 11 reads "10.00". In the spending test it is `await(() -> rows(list) == 11)`. Those awaits prove that the second page arrived. They say nothing about what the list does next. A paging listener that works out the next page from the loaded row count is a likely place for an off-by-one. A listener that never learns that the server has run out is another. Either would fetch and append again on the next idle scroll at the bottom. Neither would show up in these tests, because they never scroll past the final page.

The wanted behaviour is that, once the last page is in, another idle scroll at the end leaves the list as it is. I drive that scroll the same way the file already does. I call `setSelection` past the loaded rows, then `idle()`, then call `onScrollStateChanged` with `SCROLL_STATE_IDLE` on the list cast to `AbsListView.OnScrollListener`. A simulated fling would bring in timing I don't need.

The harder part is proving that nothing happened. An await cannot wait for a count to stay the same, because it passes at once. So I use the pattern the failed-page test already trusts. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` gives any request the listener sent time to come back and be handled. After that I check the count once. I write it as `assertTrue(rows(list) == 12)` rather than `assertEquals`. That matches how `rows` is already compared, and it avoids any overload trouble if `rows` turns out to return a boxed value.

In the wallet test I also check the first and last rows again. The first must still read "120.00" and row 11 must still read "10.00". A reload that replaced the list with the first page, or reordered it, could otherwise keep the count at 12 by chance. In the spending test the second page held a single order, so the count must stay at 11.

Here is an example. Under the present lines, a listener that re-requests page 2 on every bottom scroll ends the wallet test at 12 rows and passes. With the new check, that same listener shows 14 rows after the extra scroll, and the assertion fails with a message. A correct listener either gets an empty third page or sends no request at all. It stays at 12, and the test passes as before.

One limit remains. The one-second idle bounds how long a late reply can take to show up. That is the same bound the failed-page test already relies on. No existing check is loosened, and no existing comment becomes false. The spending test's note that exactly 11 rows means the failed page was neither skipped nor doubled still holds. The new lines only add that the count also stays at 11 afterwards.

@@ -122,6 +122,17 @@
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> rows(list) == 12);
         assertEquals("10.00", text(list.getAdapter().getView(11, null, list), R.id.money_val_id));
+        // 已是最后一页：再滑到底部停下，不再追加记录
+        list.setSelection(12);
+        idle();
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // An await cannot wait for a count to stay the same, so idling a second gives any request
+        // the listener sent time to come back before the rows are counted once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("rows after scrolling past the last page: " + rows(list), rows(list) == 12);
+        // The same first and last rows show the list was neither reloaded nor reordered.
+        assertEquals("120.00", text(list.getAdapter().getView(0, null, list), R.id.money_val_id));
+        assertEquals("10.00", text(list.getAdapter().getView(11, null, list), R.id.money_val_id));
     }
 
     @Test
@@ -155,6 +166,13 @@
         // means the failed page was neither skipped nor appended twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> rows(list) == 11);
+        // 第二页只有一条，已到最后一页：再滑到底部停下，不再请求、不再追加
+        list.setSelection(11);
+        idle();
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Idled for a second as above, so a reply to any further request would already show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("rows after scrolling past the last page: " + rows(list), rows(list) == 11);
     }
 
     @Test
